Analytics events that fire before the Mixpanel instance is set up are lost. The tracker only logs them and drops them, so anything a beacon scan or an activity records early in startup never arrives. Such events should be held and sent, in their original order, once setup happens. The number held must stay bounded so that a missing setup cannot grow memory without limit.

Right now `track` checks `mMixpanelInstance` and, when it is null, logs "Analytics not set up; dropped event " plus the name and returns. The header comment calls this intended behaviour, but it leaves a real gap. The instance is created from `GDApplication` with a token read from resources. Events come from the activity and from the beacon controller, and the controller can report range entries or notifications at any time. Whatever runs before `setupInstance` is simply discarded. For example, `trackAppOpened()` before setup today produces only a log line, and Mixpanel never sees "App Opened".

I want `track` to keep such events in memory and have `setupInstance` send them as soon as the instance exists. A second option is to create the instance lazily inside `track`. That is not possible here, because `track` has neither a token nor a `Context`. A third option is to shift the setup call earlier, which is outside this class. So the queue belongs here, next to the only place that knows whether the instance is ready.

The queue is two parallel lists, one of event names and one of the `JSONObject` properties that `properties` already built. Replay walks them by index, which keeps the original order, and then clears both. The queue needs a cap so that a build where setup never happens cannot pile up events forever. I pick 50. Once the cap is reached, `track` goes back to today's behaviour: it logs and drops, with a message that mentions the full queue. Events arrive from more than one caller and probably from more than one thread, since beacon callbacks likely run off the main thread. For that reason `track` and `setupInstance` become `synchronized`, so a replay and a concurrent enqueue cannot interleave. Adding `synchronized` to the public `setupInstance` leaves its signature compatible, and `flushEvents` stays as it is because it only flushes an existing instance.

There are some edge cases. A second `setupInstance` call finds an empty queue and replays nothing, so nothing is sent twice. Mixpanel stamps each event when `track` is called on the instance, so queued events carry the setup time rather than the moment they happened. For events taken during startup I accept that. The `JSONObject`s are queued by reference, but the public methods always build fresh ones, either directly or through `properties`, so a later mutation cannot change a held event. The header comment has to change because its claim that calls "log and drop" is no longer true. The new code needs imports for `ArrayList` and `List`.

Under the new code, calling `trackAppOpened()` then `trackCalledEvent("7", "s", "k", "555")` before setup sends nothing at first. Then `setupInstance` tracks "App Opened" with {} followed by "Called" with EventID "7", SystemID "s", SystemKey "k" and Number "555". A 51st event before setup is logged and dropped. A test should cover ordered replay, the empty queue after setup, the cap, and that events after setup still go straight to Mixpanel.

@@ -1,6 +1,7 @@
 /*
  * Forwards native events to one shared Mixpanel instance, which setupInstance must create first.
- * Until then, each track call logs and drops its event, and flushEvents does nothing. The beacon,
+ * Until then, track calls are held, up to MAX_PENDING_EVENTS of them, and sent in order once the
+ * instance exists; further ones are logged and dropped, and flushEvents does nothing. The beacon,
  * website and call trackers flatten their arguments into a JSONObject through properties. They
  * then pass it to track with a fixed or enum-supplied event name.
  */
@@ -15,18 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static front to Mixpanel for the events tracked by native code.
  */
 public class GDAnalytics
 {
 
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private static MixpanelAPI mMixpanelInstance = null;
 
-	public static void setupInstance(String token, Context context)
+	private static final List<String> mPendingNames = new ArrayList<String>();
+	private static final List<JSONObject> mPendingProperties = new ArrayList<JSONObject>();
+
+	public static synchronized void setupInstance(String token, Context context)
 	{
 		// A later call replaces the instance with the one for the new token.
 		mMixpanelInstance = MixpanelAPI.getInstance(context, token);
+
+		// Events tracked before setup are sent now, in the order they were tracked.
+		for (int i = 0; i < mPendingNames.size(); i++)
+		{
+			mMixpanelInstance.track(mPendingNames.get(i), mPendingProperties.get(i));
+		}
+		mPendingNames.clear();
+		mPendingProperties.clear();
 	}
 
 	public static void trackAppOpened()
@@ -116,11 +133,20 @@
 		return properties;
 	}
 
-	private static void track(String eventName, JSONObject properties)
+	private static synchronized void track(String eventName, JSONObject properties)
 	{
 		if (mMixpanelInstance == null)
 		{
-			DebugLog.e("Analytics not set up; dropped event " + eventName);
+			if (mPendingNames.size() >= MAX_PENDING_EVENTS)
+			{
+				DebugLog.e("Analytics not set up and queue full; dropped event " + eventName);
+				return;
+			}
+
+			// Held until setupInstance creates the instance and replays it.
+			DebugLog.e("Analytics not set up; queued event " + eventName);
+			mPendingNames.add(eventName);
+			mPendingProperties.add(properties);
 			return;
 		}
 
